A thread that reads a monitored view has no way to learn that the content has moved on. It has to poll, taking the read lock each time. The only wait on offer is the one inside monitorView, and that sits out its full 50 seconds if the filter is destroyed before the first update.

Readers should be able to tell which state of the content they have read and block, with a timeout, until it changes. Waiting while holding the view's lock should be refused. All such waits, including monitorView's, should end promptly once the filter is gone.

The view applies filter notifications in a task that takes the write lock, calls onUpdate, and releases the lock. Readers are shut out while that happens, which is right, but nothing records that it happened. A thread that has read the view and wants to act on the next change can only take the read lock again and compare. Polling like that is slow to notice changes and also delays the update task, since every read lock held is time the writer cannot run.

There is one signal today, and it serves monitorView alone. After the first update the task sets firstUpdate to false and calls notifyAll on the filter object, and monitorView waits on the same object. Once firstUpdate is false no later update notifies anyone, so this cannot be reused as it stands for a reader who wants the second or the hundredth change.

That wait also has a gap. Its condition is only firstUpdate and the remaining time. When the filter is destroyed, the listener sets the filter field to null but wakes nobody, and the loop would not look at the field anyway. So a filter that dies before delivering anything leaves the caller blocked for the whole 50000 ms, although no new update can come from it.

I want a number that goes up whenever the content changes, plus a wait that compares against a number the caller already holds. A bare "wait for the next update" would lose changes: an update landing between the end of a read and the start of the wait would go unseen. With a known version, that update has already moved the number and the wait returns at once.

Where the number moves matters. I raise it while the write lock is still held, just before unlock. A reader that asks for the version under the read lock then gets exactly the one belonging to the content in front of it. Raising it after the unlock would let a reader see new content with the old number and wake up once for nothing. Harmless, but it makes the contract vaguer than it needs to be.

The write lock could supply a Condition, and that is the obvious alternative. I decide against it because a waiter would have to take the write lock merely to start waiting, which shuts out readers and deadlocks a thread that still holds a read lock. A small separate monitor avoids both. The order is then fixed: the monitor may be taken under the write lock, and no lock of the view is ever taken under the monitor. Neither the wait nor the signal breaks that.

Holding the read lock while waiting would still be a trap, because the update task could never get the write lock and the wait could only time out. The lock can report this itself through getReadHoldCount and isWriteLockedByCurrentThread, so I refuse the call with an IllegalStateException. That covers a subclass calling it from onUpdate as well, where the write lock is held. FilterSpecViewImpl already uses getReadLock and returnReadLock, so the pattern to document is read, note the version, return the lock, then wait.

Three places change content wholesale: the reset that clears it, the retrieval that loads it, and the update task. Each raises the version in its finally block. I choose finally over the end of the try block because a failure half way may already have altered the content; the update task in particular catches any Exception and carries on. A spurious step costs one extra read, while a missing one leaves a reader on stale data until something else happens. For the same reason the version promises that something was handled, not that a value differs.

The end of monitoring needs its own signal. When the filter is destroyed from outside, the content stays as it is, so the version should not move, yet waiters must be woken to see that the filter is null. The listener therefore notifies without counting. The field must become volatile, because it is cleared on a notification thread and checked by waiting ones. Setting it first and then notifying under the monitor is safe: a waiter either sees null when it checks or is already waiting when the notification comes.

Take a reader holding version 2 who waits with a timeout of 10000 ms. Today there is no such call, and the update that follows notifies nobody. With the new behaviour the update task raises the version to 3 and the wait returns 3. If nothing arrives, it returns 2 after about ten seconds. If the filter is destroyed, it returns 2 promptly, and isMonitorView tells the two cases apart. If the view is reset, clearing moves the version to 3 and the reader finds the content emptied.

Now take monitorView with a filter destroyed one second in, before any update. At present firstUpdate is still true and remaining is about 49000, so the loop keeps waiting until the time runs out. With the extra check that the field still holds the filter just created, and with the wait moved to the shared monitor, the notification wakes it and it returns after roughly that second. The normal path is the same as before: the first update clears firstUpdate once the write lock is released and then notifies. The limit stays at 50000 ms.

One window remains. If the destroy notification arrives before the created filter is stored in the field, the listener's comparison fails and the field ends up holding a dead filter. monitorView then waits for its full limit, as it does now. Closing that depends on how the collector orders its callbacks, which still has to be checked, so I leave it alone.

For the timed wait I measure with System.nanoTime, so a clock adjustment cannot stretch or cut it. I compute the remainder as the timeout minus the elapsed time. Because TimeUnit saturates on conversion, Long.MAX_VALUE behaves as a very long wait, and zero or a negative value simply returns the current version. An interrupt is thrown to the caller, since this is a new method that can declare it; monitorView keeps its existing handling because its signature does not allow for it.

Tests should pin down a few things: an update applied before the wait starts makes it return immediately; a timeout returns the number passed in; a destroyed filter releases both a waiting reader and a pending monitorView well before their limits; a reset releases waiters with a higher number; and waiting under the read lock throws instead of hanging. A fake collector that hands its listener to the test should be enough to drive all of them.

@@ -53,7 +53,23 @@
     // not on the thread that delivers the filter notifications
     private ExecutorService updateExecutor = null;
 
-    private PropertyFilter filter;
+    // Volatile: it is cleared on the notification thread and checked by the threads that wait for
+    // the content to change.
+    private volatile PropertyFilter filter;
+
+    /**
+     * Guards contentVersion and is the monitor of every wait for the content of this view. It may
+     * be taken while the write lock is held, so a thread must never ask for the read or write lock
+     * while it holds this monitor.
+     */
+    private final Object contentMonitor = new Object();
+
+    /**
+     * Goes up by one each time the content is cleared, loaded or updated. It moves while the write
+     * lock is still held, so a thread that holds the read lock sees the version that belongs to the
+     * content it reads.
+     */
+    private long contentVersion = 0;
 
     // protected resources
     protected final PropertyCollectorAdapter collector;
@@ -155,6 +171,8 @@
             factory.removeAllManagedObject();
             contentManager.clear();
         } finally {
+            // The filter reference is already null here, so every waiting thread is released.
+            contentChanged();
             rwl.writeLock().unlock();
         }
 
@@ -176,6 +194,7 @@
     /**
      * Monitors the data over time. After this method is called, the ViewBase instance will process remote events.
      * The method waits (at most 50 seconds) for the first update to be handled before returning.
+     * It returns earlier, possibly with an empty view, if the filter is destroyed in the meantime.
      *
      * @throws InvalidProperty Internal error
      * @throws InvalidType Internal error
@@ -212,6 +231,9 @@
                 ViewBaseImpl.this.onDestroyed(filter);
                 if (ViewBaseImpl.this.filter == filter) {
                     ViewBaseImpl.this.filter = null;
+                    // The content stays as it is, but no new update can arrive, so the waiting
+                    // threads are released without a new version.
+                    signalWaiters();
                 }
             }
 
@@ -233,6 +255,9 @@
                             log.error("onUpdate", except);
                         }
                         finally {
+                            // Also counted when onUpdate failed, as it may have applied a part of
+                            // the update.
+                            contentChanged();
                             rwl.writeLock().unlock();
                             if (log.isInfoEnabled()) {
                                 log.info("*** return the WRITE lock: view id = " + getId() + ", thread = " + Thread.currentThread().getId());
@@ -244,11 +269,7 @@
                         if(firstUpdate) {
                             // at the end of the 1st call, we assume that the data is complete and we notify the main thread
                             firstUpdate = false;
-                            // Notifies on the filter object, the same monitor that monitorView
-                            // waits on.
-                            synchronized(filter) {
-                                filter.notifyAll();
-                            }
+                            signalWaiters();
                         }
 
                     }};
@@ -264,14 +285,14 @@
             }});
 
         // we wait for the first update to occur
-        synchronized(created) {
+        synchronized(contentMonitor) {
             try {
-                // Bounded wait: it returns after 50000 ms even if no update arrived, and the
-                // content may then still be empty.
+                // Bounded wait: it returns after 50000 ms even if no update arrived, or as soon as
+                // the created filter is gone. The content may then still be empty.
                 long deadline = System.currentTimeMillis() + 50000;
                 long remaining = 50000;
-                while (firstUpdate && remaining > 0) {
-                    created.wait(remaining);
+                while (firstUpdate && filter == created && remaining > 0) {
+                    contentMonitor.wait(remaining);
                     remaining = deadline - System.currentTimeMillis();
                 }
             } catch (InterruptedException e) {
@@ -327,7 +348,82 @@
             }
         }
         finally {
+            // Also counted when the load fails half way, as a part of the content is there by then.
+            contentChanged();
             rwl.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the version of the content of this view. The version goes up each time the content is
+     * cleared, loaded by retrieveView or updated through the property filter. It never goes down,
+     * not even when the view is destroyed or monitored again.
+     * <p>
+     * When called between getReadLock and returnReadLock, it is the version of exactly the content
+     * that is read there.
+     *
+     * @return the current version of the content
+     */
+    public long getContentVersion() {
+        synchronized(contentMonitor) {
+            return contentVersion;
+        }
+    }
+
+    /**
+     * Waits until the content of this view has another version than the given one. It returns at
+     * once if that is already the case, so a change made between reading the content and calling
+     * this method is not missed.
+     * <p>
+     * The wait also ends when the timeout has elapsed or when the view has no property filter (any
+     * more). The returned version is then usually the given one, and {@link #isMonitorView()} tells
+     * the two cases apart.
+     * <p>
+     * A new version means that an update was handled; the values a caller looks at may be the same.
+     *
+     * @param knownVersion The version the caller has already seen, from {@link #getContentVersion()}
+     * @param timeoutMillis The maximum time to wait in milliseconds; zero or less does not wait
+     * @return the current version of the content
+     * @throws InterruptedException If the thread is interrupted while it waits
+     * @throws IllegalStateException If the thread holds the read or write lock of this view
+     */
+    public long awaitContentChange(final long knownVersion, final long timeoutMillis) throws InterruptedException {
+
+        // The update task needs the write lock, so the content could never change during the wait.
+        if(rwl.getReadHoldCount() > 0 || rwl.isWriteLockedByCurrentThread()) {
+            throw new IllegalStateException("Cannot wait for a content change while holding the lock of the view");
+        }
+
+        final long start = System.nanoTime();
+        final long timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        synchronized(contentMonitor) {
+            long remaining = timeout;
+            while (contentVersion == knownVersion && filter != null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(contentMonitor, remaining);
+                remaining = timeout - (System.nanoTime() - start);
+            }
+            return contentVersion;
+        }
+    }
+
+    /**
+     * Gives the content a new version and wakes the waiting threads. Must be called with the write
+     * lock held.
+     */
+    private void contentChanged() {
+        synchronized(contentMonitor) {
+            contentVersion++;
+            contentMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes the waiting threads so that they check firstUpdate and the filter again.
+     */
+    private void signalWaiters() {
+        synchronized(contentMonitor) {
+            contentMonitor.notifyAll();
         }
     }
 
